The board test helpers can write a save record before launch, but only as record 0, and nothing reads a record back. A test that plays through a level and wants to check what the game saved would have to decode the header, length and checksum by hand. Those tests need a helper that reads a save record for a given slot and checks it against SaveFile's layout (magic, length, CRC-32, status 2), then returns the payload. Writing should also accept any slot. Existing calls that write record 0 must behave exactly as now.

Today the only save-record helper is writeRecord(SaveBuffer payload). It builds a record of 9 + payload.getPosition() bytes. It moves to position 8, writes the status byte 2 and copies the payload in. It then rewinds and writes the short 64206, the length as a short, and a checksum over bytes 8 up to len. It writes the first len bytes to the file stream path "0". The file name is fixed, and so are the magic and the 8-byte header size. None of this can be reused in the other direction, and no helper reads a record.

That gap matters. The record tests can set up a state, but they cannot check what the game stored after a level clear or an options change. A test could read the file bytes itself, but then it would have to know SaveBuffer's byte order and repeat the checksum range. Both are exactly what the helper exists to hide. The layout knowledge sits in one method, and the reader should reuse it rather than copy it.

The main design choice is how to check a record that the game wrote. The header has three parts, and I do not want to decode each one separately and guess at the encoding. Instead I can rebuild the header the same way writeRecord builds it, using the record's own bytes for the checksum, and compare the two 8-byte arrays. If the magic or checksum differs, the array comparison fails and the assertion message shows both. For that, the three header writes become one private method. It takes the buffer to write into, the bytes to checksum and the length. writeRecord calls it on its own buffer with its own bytes, and the reader calls it on a fresh 8-byte SaveBuffer with the file's bytes. The method rewinds first, as writeRecord did, so it does not rely on where a new buffer starts.

One value has to be decoded: the length. The rebuilt header needs it, and the payload ends there. I do not want to assume an endianness for SaveBuffer.writeShort. So the small reader asks SaveBuffer itself: it writes the short 1 into a two-byte probe and checks which byte came out zero. That byte is the high one. The two bytes at offset 2 are then read in that order and masked with 0xff. The result is unsigned, which also suits 64206 and lengths over 32767 if they ever occur. This is more robust than hardcoding big-endian, and it costs only a few lines.

The game's SaveFile probably writes exactly len bytes, as writeRecord does. Still, I should not depend on that. The reader takes len from the header and requires len > 8 and len <= the file length. It checks the header and returns only bytes 9 up to len, so any tail after the record is ignored rather than failing the test. If the file has 8 bytes or fewer, an assertion fails before anything is indexed, and the message gives the slot and the byte count. The status byte at index 8 is checked separately against 2 with assertEquals. That way, a record with a different status reports "status" rather than a vague header mismatch.

For writing, the existing one-argument writeRecord keeps its signature and Javadoc and delegates to a new overload that takes the slot. That keeps the existing writeRecord(record) call compiling and writing exactly the same bytes to "0". The overload's body is the old body. The literal 8 becomes HEADER, 9 becomes HEADER + 1, 2 becomes STATUS and 64206 becomes MAGIC inside the shared header method. The file path becomes a small helper that maps a slot to getFileStreamPath(Integer.toString(slot)), which gives "0" for slot 0 as before. Both directions use that helper, so the reader opens the same path the writer writes.

I considered returning a SaveBuffer from the reader instead of a byte array. The helpers only ever construct SaveBuffer with a capacity, set positions, write into it and take its bytes and position. Nothing in them shows how to build one from existing bytes or read fields back. A plain byte array is the honest return type: tests can compare it with the bytes of a payload they built, or with what they expect.

The order of checksum and header writes in writeRecord is unchanged in effect. The old code wrote the two shorts before it called compute on out.getBytes(), and the new code computes while writing the int. Either way the checksum covers only bytes 8 up to len, and the status and payload are already in place by then. So the header bytes do not affect it, and record 0 comes out byte for byte the same.

Here is an example. A 20-byte payload gives len 29 under both the present and the new lines. The file is 29 bytes long with status 2 at index 8. Reading slot 0 back decodes 29 from bytes 2 and 3 and rebuilds an identical header. It then returns the 20 payload bytes, identical to payload.getBytes() up to its position. If the game had changed one payload byte after writing the header, the rebuilt checksum in bytes 4 to 7 would differ. assertArrayEquals would then fail with the message "record 0 header".

Now a file of 35 bytes whose header says 29. The present lines cannot read it at all. The new reader accepts it, because 29 is within 35, and returns bytes 9 to 28, ignoring the last 6. A header that claims 40 in a 35-byte file fails the length assertion, and the message gives both numbers.

Comments have to stay true. The file's header comment says the helpers write record 0, and that all of them assume the board screen instance is current. The record helpers never touch BoardScreen.instance, so that sentence needs narrowing. The class Javadoc needs to mention reading back. The writeRecord comment about "8 header bytes plus the status byte" still holds, because HEADER is 8. The two new imports, assertEquals and assertArrayEquals, are static JUnit imports next to the existing assertTrue.

The constants are private, so no other test file depends on their names, and nothing outside this class changes. The exception declarations follow writeRecord's throws java.io.IOException. The header and short-reading helpers declare it too, in case SaveBuffer's writes are checked, and declaring it does no harm if they are not.

A test of the helper should write a record with a known payload to a slot and read it back before launch. The test should get the same bytes. It should also corrupt one payload byte in the file and expect the header assertion to fail. Finally, a test should read slot 0 after a level clear to pin down that the game's own record passes the same checks.

@@ -1,11 +1,14 @@
 /*
  * Holds static helpers that read BoardScreen.instance's private fields by reflection and turn cell
  * coordinates into screen taps. They wait by wall-clock time and skip messages until play starts.
- * The helpers compose into clearing level 1 from the menu and writing record 0 in SaveFile's
- * layout before launch. All of them assume the board screen instance is current.
+ * The helpers compose into clearing level 1 from the menu, writing a save record in SaveFile's
+ * layout before launch and reading one back, checked, after the game has saved it. All but the
+ * record helpers assume the board screen instance is current.
  */
 package net.brinevio.totemo.board;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
@@ -16,11 +19,20 @@
 
 /**
  * Moves on the campaign board for the campaign and level select tests: cell centres (94 px cells
- * from the board's origin), the message line on show, waiting for a state, and a save record
- * written before launch where the start reads it.
+ * from the board's origin), the message line on show, waiting for a state, and save records: one
+ * written before launch where the start reads it, or one read back once the game has written it.
  */
 final class Play
 {
+	/** The first short of every save record. */
+	private static final int MAGIC = 64206;
+
+	/** Bytes before the status byte: the magic, the length and the checksum. */
+	private static final int HEADER = 8;
+
+	/** The status byte every record here carries. */
+	private static final int STATUS = 2;
+
 	static BoardScreen board()
 	{
 		return BoardScreen.instance;
@@ -135,21 +147,73 @@
 	 */
 	static void writeRecord(SaveBuffer payload) throws java.io.IOException
 	{
+		writeRecord(0, payload);
+	}
+
+	/** Writes save record slot as SaveFile does, before launch; record 0 is the one above. */
+	static void writeRecord(int slot, SaveBuffer payload) throws java.io.IOException
+	{
 		// The record's length is 8 header bytes plus the status byte plus the payload: a 20-byte
 		// payload makes 29.
-		int len = 9 + payload.getPosition();
+		int len = HEADER + 1 + payload.getPosition();
 		SaveBuffer out = new SaveBuffer(len);
 		// The payload goes in first, after the header space, so the checksum below can cover it.
-		out.setPosition(8);
-		out.writeByte(2);
+		out.setPosition(HEADER);
+		out.writeByte(STATUS);
 		out.writeBytes(payload.getBytes(), 0, payload.getPosition());
+		header(out, out.getBytes(), len);
+		// The buffer is cut to len bytes before writing, so no unused tail reaches the file.
+		java.nio.file.Files.write(file(slot), java.util.Arrays.copyOf(out.getBytes(), len));
+	}
+
+	/**
+	 * Reads save record slot as the game left it and returns its payload. The magic, the length,
+	 * the checksum and the status must all match SaveFile's layout; bytes past the length are left
+	 * out.
+	 */
+	static byte[] readRecord(int slot) throws java.io.IOException
+	{
+		byte[] record = java.nio.file.Files.readAllBytes(file(slot));
+		assertTrue("record " + slot + " has " + record.length + " bytes", record.length > HEADER);
+		int len = readShort(record, 2);
+		assertTrue("record " + slot + " claims " + len + " of " + record.length + " bytes", len > HEADER && len <= record.length);
+		// The header is rebuilt from the record's own bytes, so a wrong magic or checksum shows as a
+		// mismatch in the first 8 bytes.
+		SaveBuffer expected = new SaveBuffer(HEADER);
+		header(expected, record, len);
+		assertArrayEquals("record " + slot + " header", java.util.Arrays.copyOf(expected.getBytes(), HEADER), java.util.Arrays.copyOf(record, HEADER));
+		assertEquals("record " + slot + " status", STATUS, record[HEADER]);
+		return java.util.Arrays.copyOfRange(record, HEADER + 1, len);
+	}
+
+	/**
+	 * Writes the 8 header bytes over the start of out: the magic short, the length as a short, then
+	 * the checksum of record's bytes 8 up to len.
+	 */
+	private static void header(SaveBuffer out, byte[] record, int len) throws java.io.IOException
+	{
 		out.rewind();
-		// The header is written over the first 8 bytes: a short, the length as a short, then the
-		// checksum of bytes 8 up to len.
-		out.writeShort(64206);
+		out.writeShort(MAGIC);
 		out.writeShort(len);
-		out.writeInt(new Checksum().compute(out.getBytes(), 8, len - 8));
-		// The buffer is cut to len bytes before writing, so no unused tail reaches the file.
-		java.nio.file.Files.write(RuntimeEnvironment.getApplication().getFileStreamPath("0").toPath(), java.util.Arrays.copyOf(out.getBytes(), len));
+		out.writeInt(new Checksum().compute(record, HEADER, len - HEADER));
+	}
+
+	/** Reads an unsigned short at the given offset in SaveBuffer's byte order. */
+	private static int readShort(byte[] bytes, int at) throws java.io.IOException
+	{
+		// The byte order follows SaveBuffer's own: a short 1 written to a fresh buffer shows which
+		// of its two bytes is the high one.
+		SaveBuffer probe = new SaveBuffer(2);
+		probe.rewind();
+		probe.writeShort(1);
+		int high = probe.getBytes()[0] == 0 ? at : at + 1;
+		int low = high == at ? at + 1 : at;
+		return (bytes[high] & 0xff) << 8 | bytes[low] & 0xff;
+	}
+
+	/** The file that holds save record slot: record 0 is the file named "0". */
+	private static java.nio.file.Path file(int slot)
+	{
+		return RuntimeEnvironment.getApplication().getFileStreamPath(Integer.toString(slot)).toPath();
 	}
 }
